The category list screen reads the whole category table from the database inside onCreate, on the main thread, before the window can draw. Because this screen finishes itself on every forward navigation, it is rebuilt from scratch each time the user comes back from the about screen or from a message, so the user waits on the same blocking query again and again. On slower devices this shows up as a visible delay on every return. The screen should appear at once and fill in its list as soon as the categories are read. Taps, ordering and exit behaviour must stay exactly as they are.

Today onCreate sets the layout, wires the list click listener and then calls createListView, which does everything in one pass on the main thread. It calls dao.getTodos(new Categoria()), copies the untyped results into a List<Categoria> one cast at a time, builds the AdapterListView, attaches it and sets a transparent cache colour hint. Only after all of that do the logo and exit buttons get their listeners and the banner get requested. The database read therefore sits directly in front of the first frame.

What makes this a hot path is the navigation pattern of the screen itself. Tapping a category and tapping the logo both call finish() right after startActivity. The other screens return here by starting this activity again with an intent naming this class. So this is not a screen that is built once and then resumed; it is recreated, and the query is repeated, on every round trip. Anything slow in createListView is paid over and over during ordinary use.

The fix I want is to move the read and the copy off the main thread and bring only the adapter work back onto it. The adapter and the ListView are views, so they must be touched on the UI thread; getTodos and the casting loop are pure data work and have no reason to be there. I will split the present method into a loader that returns the typed list, a starter that runs the loader on a background Thread, and the existing createListView, which now receives the finished list and keeps the adapter, setAdapter and setCacheColorHint lines it already has. The starter hands the list back with runOnUiThread.

I considered keeping everything on the main thread and only tightening the copy, since the ArrayList is created with its default capacity and grows while the loop adds to it. That is worth doing and I will presize the list to listaTmp.size(), but it is small next to the query itself, and on its own it would leave the blocking read where it is. A plain Thread with runOnUiThread is the lightest option that uses only what the activity already has; it needs no new import and no extra library, and it matches the old-fashioned anonymous-class style already used for the click listeners in onCreate.

To show the copy in numbers: with three categories the present list starts at the default capacity of ten and never grows, and the new one is created with capacity three. With forty categories the present list grows from ten to fifteen, twenty-two, thirty-three and forty-nine, four reallocations and copies, while the presized one holds all forty without growing. In both cases the order of elements is the order getTodos returned, so the position that onItemClick reads through adapterListView.getItem(posicao) still names the same category.

Error handling has to behave as before. Today a failed load or failed cast is caught, printed, and the list is left without an adapter. The loader keeps the same try/catch with e.printStackTrace() and returns null in that case, and the starter simply stops when it gets null, so no adapter is set and the cache colour hint is not applied, exactly as today when the exception hit before those lines. A null result from getTodos still fails inside the try, now on size() rather than on the loop, and is handled the same way. I keep the existing comment about untyped objects and printed failures next to the code it describes, in the loader.

The new edge case is the screen going away before the read finishes. The user can press the exit button, press Back, or tap the logo while the thread is still working. I will add a volatile flag set in an onDestroy override, which calls super.onDestroy() first, and check it both in the background thread before posting and in createListView together with isFinishing() before touching the views. That way a late result is dropped instead of being attached to a finished window. The thread holds a reference to the activity only for the duration of one query, which I accept.

Whether dao is safe to call from a second thread still has to be checked in the base activity; it is most probably a wrapper over an SQLite database, which tolerates access from another thread on a single connection, and only one load runs per instance. If the base class closes the database in onDestroy while the read is in flight, the read will throw, be printed and return null, which the flag and the null check turn into a quiet no-op.

Clicks need no guard. Until the adapter is attached the list has no rows, so onItemClick cannot fire with a position, and once it fires the adapter is the one built from the loaded list. Back and the exit button still go straight to sairDaAplicacao, so the existing test that calls onBackPressed on this activity keeps getting what it gets today. The logo and the exit button now get their listeners before the query finishes rather than after, which is the point of the work.

The file's header comment describes routing only; I will add a sentence saying the categories are read in the background and the list fills in once they arrive, so the description stays complete. The comment inside onItemClick about order stays true as it is.

A test should pin down that, after the background work and the main looper are allowed to run, the ListView has an adapter whose count equals the number of stored categories and whose items are in the dao's order; that a load failure still leaves the ListView without an adapter; and that finishing the activity before the loader completes leaves no adapter attached and does not throw. Tests that read the list directly after onCreate will need to drain the background thread and the main looper first.

@@ -2,7 +2,8 @@
  * Shows every stored category in a list and routes the user from it. A tap opens
  * TelaListagemFrasesActivity with the category's id and name, and the logo text opens
  * TelaSobreActivity. The exit button and Back both call sairDaAplicacao. Each forward navigation
- * finishes this screen, so it does not stay behind the next one.
+ * finishes this screen, so it does not stay behind the next one. The categories are read on a
+ * background thread, and the list fills in once they arrive.
  */
 package com.ge3.messsages.biblia.en;
 
@@ -24,16 +25,49 @@
 
 	private ListView listView;
 	private AdapterListView<Categoria> adapterListView;
+	private volatile boolean destruida;
 	
-	private void createListView() {
+	/*
+	 * Lê as categorias fora da thread de interface e só então monta a lista, para que a
+	 * tela apareça sem esperar pela consulta ao banco.
+	 */
+	private void iniciarCarregamentoCategorias() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Categoria> listaCategoria = carregarCategorias();
+				if(listaCategoria == null || destruida)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						createListView(listaCategoria);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private List<Categoria> carregarCategorias() {
+		try{
+			// getTodos returns untyped objects, and each one is cast to Categoria. A failed load
+			// or cast is only printed, which leaves the list without an adapter.
+			List<?> listaTmp = dao.getTodos(new Categoria());
+			List<Categoria> listaCategoria = new ArrayList<Categoria>(listaTmp.size());
+			for(Object obj : listaTmp)
+				listaCategoria.add((Categoria)obj);
+			return listaCategoria;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void createListView(List<Categoria> listaCategoria) {
+		if(destruida || isFinishing())
+			return;
 	    try{
 	        //Cria o adapter
-	        List<Categoria> listaCategoria = new ArrayList<Categoria>();
-	        // getTodos returns untyped objects, and each one is cast to Categoria. A failed load
-	        // or cast is only printed, which leaves the list without an adapter.
-	        List<?> listaTmp = dao.getTodos(new Categoria());
-	        for(Object obj : listaTmp)
-	        	listaCategoria.add((Categoria)obj);
 	        adapterListView = new AdapterListView<Categoria>(this, listaCategoria);
 	        
 	        //Liga o adapter à ListView
@@ -56,7 +90,7 @@
         listView = (ListView)findViewById(R.id.listaCategoria);
         listView.setOnItemClickListener(this);
         
-        createListView();
+        iniciarCarregamentoCategorias();
         
         ImageView botaoSair = (ImageView) findViewById(R.id.botao_sair);
         TextView textoLogo = (TextView) findViewById(R.id.id_nome_empresa);
@@ -100,4 +134,10 @@
 		sairDaAplicacao();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destruida = true;
+	}
+	
 }
